The Value tests cover only one narrow sample per behaviour. The constructor test checks the printed text but never the `type` field the native side reads, except for the exception case. It uses no negative numbers, extremes or NaN. `getCallback` is only tried with one small positive long. The interface-order checks would still pass if an interface were missing from the list. Interface listing and wrapped exceptions are each tried with a single input. The coverage should be broader, so that a regression in any of these native-facing paths fails a test instead of slipping through.

The test class exercises Value in three ways. It builds tagged values and compares their `toString` output. It maps descriptor letters to type codes. It calls the non-public statics that the native side reaches through JNI, going through `callStatic` for all but `wrapIllegalException`, which it calls directly. Each of these is checked with roughly one representative input. That leaves gaps that matter because the other end of these paths is native code, which will not complain clearly when a tag or a code is wrong.

The first gap is the `type` field. `constructorsTagTheirTypeAndPrintIt` asserts `exc.type` only for the exception value. Every other constructor is judged by its printed form alone. Native code reads the tag, not the string. If `toString` derived the name from something other than `type`, or a constructor set the tag wrongly while printing correctly, nothing would catch it. I want a separate case that builds each of the nine tagged kinds and compares `.type` with the matching constant: `BOOLEAN`, `BYTE`, `CHAR`, `DOUBLE`, `FLOAT`, `INT`, `LONG`, `SHORT` and `OBJECT`. I avoid a null object there, because I do not know whether `Value((Object) null)` is treated specially. A plain string keeps the check about tagging alone.

The second gap is the set of printed values. All of them are small and positive: 65, 0.5, 1.5, 64, 5, 6. A sign or range problem would not show. I add a case that prints `false`, `(byte) 48`, `-1`, `Long.MIN_VALUE`, `Short.MIN_VALUE`, `-0.25f` and `Double.NaN`. The byte rule is stated in the existing comment: a byte prints as the character of its code in single quotes. So 48 has to come out as `b='0'`, by the same reasoning that gives `'A'` for 65. For the long I build the expected text from `Long.MIN_VALUE` itself rather than typing the digits. For the short I write -32768, which is `Short.MIN_VALUE`. For `Double.NaN` I expect `d=NaN`. That follows if the value is appended the ordinary way, which `d=0.5` suggests, though that is an inference about Value. I leave negative bytes out. How a negative code becomes a character is not something the existing comment pins down.

Third, `resultTypeMapsDescriptorLetters` checks each letter against its code and checks that `v` gives -1. It never checks that the nine codes differ from each other. It also never checks that none of them is -1. If two constants collided, both letters would still map "correctly" and the test would pass while the native side confused two types. I append a loop over `codes` that adds each code to a `HashSet` and fails on a duplicate. It also asserts `code != -1`. I use `assertTrue` rather than `assertNotEquals`, so as not to depend on the JUnit version.

Fourth, `getCallbackAnswersTheLongOrZero` passes 1234L through and shows that null, a String, a null result and an Integer all give 0. A native handle is an arbitrary 64-bit pattern, so a negative value or one at the extremes must come through untouched. Suppose `getCallback` ever narrowed the value or treated a non-positive one as missing. `new Native(-1L)` would then give 0 or something else instead of -1. The new lines expect exactly -1, `Long.MAX_VALUE` and `Long.MIN_VALUE` back. I also pass `new Native("1234")`, a String that holds digits, and expect 0. That pins down that the result must really be a Long, not something that merely parses as one.

Fifth, the interface-order assertions have a real hole. `names.indexOf("java.util.List") < names.indexOf("java.util.Collection")` holds when List is absent, because indexOf then returns -1. Suppose `getImplementedIfcs` dropped List altogether: the names would give -1 for List and some index for Collection, and the check would pass. So I put a `containsAll` over List, Collection and Iterable in front of the two ordering checks. This sharpens the existing test and loosens nothing. The ordering checks stay as they are.

Sixth, `getImplementedIfcs` is only tried on a proxy that names two interfaces, plus a bare `Object`. I add a case for an ordinary class, `ArrayList`. Because the existing proxy test sees `java.lang.Iterable`, which the proxy never names directly, the list clearly includes super-interfaces. For an `ArrayList` I therefore expect List, Collection and Iterable in that order. I also expect `java.util.RandomAccess`, which ArrayList declares itself. I do not assert anything about duplicates or the position of RandomAccess, since nothing in this file says how those are handled. The case also builds a proxy for List alone and expects List ahead of the Collection it pulls in. That is the simplest form of the sub-interfaces-first rule, and it should not depend on the proxy naming both.

Every ordering check in the new case is preceded by a `containsAll`, for the same reason as above. With ArrayList, the present lines give no coverage at all. Under the new lines, a `getImplementedIfcs` that listed only the directly declared interfaces would fail, because Iterable is absent. One that listed Iterable before List would fail the ordering.

Seventh, `wrapIllegalException` is checked with an `Error` that has a message. Its message is compared with the fixed prefix plus exactly what `getStackTrace(t, 1)` returned. A throwable without a message is the natural edge case. Its trace should start with the bare class name, since `Throwable.toString` omits the colon when the message is null. I add an `IllegalStateException` with no message, take its trace the same way, and check that the trace starts with `java.lang.IllegalStateException`. The wrapped message should then equal the prefix plus that trace, and the cause should still be null. The existing test already relies on `getStackTrace` giving the same text on repeated calls, so comparing against a separately fetched trace is sound.

I deliberately do not assert that a cause chain appears as "Caused by" in the trace. The meaning of the int argument is not settled in this file either. Either would be guessing about Value.

The new code needs `ArrayList`, `HashSet` and `Set`. I add those imports in alphabetical order among the existing `java.util` ones. Nothing the helper `callStatic` does changes. Other test classes call it for the heap-monitor statics, so its signature and visibility stay as they are. `Native` and `getCallback` are untouched too. No existing assertion is removed or weakened. The only changes to existing tests are the `containsAll` guard in front of the ordering checks, which makes them stricter, and assertions appended to the descriptor, `getCallback` and exception tests.

@@ -9,9 +9,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class ValueTest {
@@ -58,6 +61,34 @@
     }
 
     @Test
+    public void constructorsSetTheTypeFieldTheyPrint() {
+        // The native side reads the tag, not the printed form, so each constructor's type is
+        // checked directly.
+        assertEquals(Value.BOOLEAN, new Value(false).type);
+        assertEquals(Value.BYTE, new Value((byte) 0).type);
+        assertEquals(Value.CHAR, new Value('\0').type);
+        assertEquals(Value.DOUBLE, new Value(0.0).type);
+        assertEquals(Value.FLOAT, new Value(0f).type);
+        assertEquals(Value.INT, new Value(0).type);
+        assertEquals(Value.LONG, new Value(0L).type);
+        assertEquals(Value.SHORT, new Value((short) 0).type);
+        assertEquals(Value.OBJECT, new Value((Object) "o").type);
+    }
+
+    @Test
+    public void constructorsPrintNegativeAndBoundaryValues() {
+        String p = "com.zendazo.peer.Value[type=";
+        assertEquals(p + "BOOLEAN, z=false]", new Value(false).toString());
+        // 48 is the code of the digit zero.
+        assertEquals(p + "BYTE, b='0']", new Value((byte) 48).toString());
+        assertEquals(p + "INT, i=-1]", new Value(-1).toString());
+        assertEquals(p + "LONG, j=" + Long.MIN_VALUE + "]", new Value(Long.MIN_VALUE).toString());
+        assertEquals(p + "SHORT, s=-32768]", new Value(Short.MIN_VALUE).toString());
+        assertEquals(p + "FLOAT, f=-0.25]", new Value(-0.25f).toString());
+        assertEquals(p + "DOUBLE, d=NaN]", new Value(Double.NaN).toString());
+    }
+
+    @Test
     public void resultTypeMapsDescriptorLetters() {
         int[] codes = {Value.BOOLEAN, Value.BYTE, Value.CHAR, Value.DOUBLE, Value.FLOAT,
                        Value.INT, Value.LONG, Value.SHORT, Value.OBJECT};
@@ -69,6 +100,12 @@
         }
         // v, for void, has no value type and maps to -1.
         assertEquals(-1, Value.resultType('v'));
+        // Every value type has its own code, and none collides with the -1 kept for void.
+        Set<Integer> seen = new HashSet<>();
+        for (int code : codes) {
+            assertTrue("duplicate code " + code, seen.add(code));
+            assertTrue("code " + code, code != -1);
+        }
     }
 
     @Test
@@ -80,6 +117,12 @@
         assertEquals(0L, getCallback("no such method"));
         assertEquals(0L, getCallback(new Native(null)));
         assertEquals(0L, getCallback(new Native(7)));
+        // Any long passes through unchanged, including negatives and both extremes.
+        assertEquals(-1L, getCallback(new Native(-1L)));
+        assertEquals(Long.MAX_VALUE, getCallback(new Native(Long.MAX_VALUE)));
+        assertEquals(Long.MIN_VALUE, getCallback(new Native(Long.MIN_VALUE)));
+        // A String holding digits is still not a Long.
+        assertEquals(0L, getCallback(new Native("1234")));
     }
 
     @Test
@@ -89,6 +132,9 @@
         Object both = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {Collection.class, List.class}, (proxy, m, args) -> null);
         List<String> names = Arrays.asList((String[]) callStatic("getImplementedIfcs", types, both));
+        // indexOf gives -1 for a missing name, so presence is checked before order.
+        assertTrue(names.toString(), names.containsAll(
+                Arrays.asList("java.util.List", "java.util.Collection", "java.lang.Iterable")));
         assertTrue(names.toString(), names.indexOf("java.util.List") < names.indexOf("java.util.Collection"));
         assertTrue(names.toString(), names.indexOf("java.util.Collection") < names.indexOf("java.lang.Iterable"));
         // Serializable is implemented by java.lang.reflect.Proxy, the proxy class's superclass, so
@@ -96,6 +142,26 @@
         assertTrue(names.toString(), names.contains("java.io.Serializable"));
         // An object with no interfaces gives null, not an empty array.
         assertNull(callStatic("getImplementedIfcs", types, new Object()));
+    }
+
+    @Test
+    public void implementedIfcsOrderAnOrdinaryClassAndASingleInterface() throws Exception {
+        Class<?>[] types = {Object.class};
+        List<String> chain = Arrays.asList("java.util.List", "java.util.Collection", "java.lang.Iterable");
+        // ArrayList declares List and reaches Collection and Iterable only through it.
+        List<String> names = Arrays.asList(
+                (String[]) callStatic("getImplementedIfcs", types, new ArrayList<String>()));
+        assertTrue(names.toString(), names.containsAll(chain));
+        assertTrue(names.toString(), names.contains("java.util.RandomAccess"));
+        assertTrue(names.toString(), names.indexOf("java.util.List") < names.indexOf("java.util.Collection"));
+        assertTrue(names.toString(), names.indexOf("java.util.Collection") < names.indexOf("java.lang.Iterable"));
+        // A proxy naming List alone still reports the super-interfaces List pulls in, after it.
+        Object only = Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {List.class}, (proxy, m, args) -> null);
+        names = Arrays.asList((String[]) callStatic("getImplementedIfcs", types, only));
+        assertTrue(names.toString(), names.containsAll(chain));
+        assertTrue(names.toString(), names.indexOf("java.util.List") < names.indexOf("java.util.Collection"));
+        assertTrue(names.toString(), names.indexOf("java.util.Collection") < names.indexOf("java.lang.Iterable"));
     }
 
     @Test
@@ -113,5 +179,15 @@
                      wrapped.getMessage());
         // No cause is set, so the original throwable survives only as text.
         assertNull(wrapped.getCause());
+
+        // A throwable without a message is wrapped the same way; its trace starts with the bare
+        // class name.
+        Throwable quiet = new IllegalStateException();
+        String quietTrace = (String) callStatic("getStackTrace", new Class<?>[] {Throwable.class, int.class}, quiet, 1);
+        assertTrue(quietTrace, quietTrace.startsWith("java.lang.IllegalStateException"));
+        RuntimeException wrappedQuiet = Value.wrapIllegalException(quiet);
+        assertEquals(".NET code threw this exception which is not throwable directly: " + quietTrace,
+                     wrappedQuiet.getMessage());
+        assertNull(wrappedQuiet.getCause());
     }
 }
